Each BMI screen has to set the title, the patient picker visibility and the bottom card together. Today only a comment asks for that: each screen case assigns the three values separately, so a case that forgets one still compiles and leaves the previous screen's value showing, such as a save card on the history screen. Rework the screen handling so that no case can set up a screen without stating all three values, including an explicit "no card". What the existing screens show must stay exactly as it is, and so must the way the emitter is created and collected.

The `when(value)` in `emit` handles each `BmiScreen` by assigning three properties of the view model: `bmiScreenTitle`, `isVisiblePatientSelection` and `bmiBottomData`. The comment above it states the rule that makes this correct, namely that every branch writes all three, so nothing from the previous screen survives a switch. The four branches obey that rule today, so no current screen is wrong. The weakness is that the rule exists only as prose.

The three properties live in the model and keep their values between emissions. A branch that leaves out an assignment is still legal Kotlin, and its effect depends on which screen came before. That kind of mistake is easy to miss, because the new screen looks right when it is opened from one place and wrong when it is opened from another. The assignment most likely to be forgotten is the one that sets `bmiBottomData` to null, since a screen without a card seems to have nothing to say about cards.

I want the compiler to hold the rule instead. The smallest construct that does so is a private function, `showScreen`, with one parameter each for the title, the visibility and the card data, and no default for any of them. Each branch becomes a single call to it with named arguments. A call that omits an argument does not compile, and the three assignments to the model then stand in one place instead of being repeated in four branches.

The card parameter has to be `BmiBottomData?`, because history and details pass null. It is tempting to give it a default of null, which would shorten those two calls. I decide against that, because a default would bring back a silent choice: the author of a new calculator-like screen could forget the card and get none, without any complaint from the compiler. Having to write `bottomData = null` costs one line and records that the absence is intended.

The other obvious design is to turn the `when` into an expression that returns a small holder object, and to assign its fields to the model afterwards. That would go further, because an expression must cover every possible value. It also needs a new type that exists only to carry three values across a few lines. It would further make compilation depend on `BmiScreen` having no constant beyond those named in the branches, which I would have to check in `BmiCalculatorViewModel` first. With a function call, the `when` stays a statement and covers exactly the values it covers now.

Take a switch from `CALCULATOR_WITHOUT_PROFILE` to `HISTORY`. At present the first value sets the `label_bmi_calculator` title, sets the visibility to false and stores a card with `DrawableIds.ic_na` and `canSave = true`. `HISTORY` then sets the `label_bmi_history` title, sets the visibility to true and stores null. With `showScreen`, the same two values lead to the same three results each time, because every branch passes the values that it assigns today.

The difference appears when a branch is incomplete. Suppose the `HISTORY` branch lacked its `bmiBottomData` assignment. In the present form that compiles, and after the same switch the history screen would still hold the `ic_na` card with `canSave = true`. In the new form the matching slip is a call without `bottomData`, which the compiler rejects as a missing argument. One gap remains: a future branch could skip `showScreen` altogether. That is a much more visible omission than one missing assignment out of three, and the comment above the `when` tells the author to make the call.

The order of the writes deserves some care, since these are three separate properties and an observer could react between them. `showScreen` assigns the title first, then the visibility, then the card, which is the order each branch uses now. The one shift is that the `BmiBottomData` object is built before the title is assigned, rather than after it. Building it only combines resource identifiers and a flag, and there is no suspension point between the steps, so I expect no observable effect.

Outside the class nothing has to move. `BmiScreenCollector` passes `BmiScreenEmitter(model)` straight to `collect` on `bmiCurrentScreen`, and both the constructor and the signature of `emit` keep their form. `showScreen` is private, so it adds nothing that other code could come to rely on. Two comments need attention: the one above the `when` should describe the call instead of the separate writes, and the file header should say where the model is written. The remark that history and details set `bmiBottomData` to null stays true.

A test should emit every screen value and check all three properties, but single emissions are not enough, because a fresh model may already hold the expected value. The useful cases are sequences: `CALCULATOR_WITHOUT_PROFILE` followed by `HISTORY` and by `BMI_DETAILS`, expecting a true visibility and a null card, and then back to `CALCULATOR_WITH_PROFILE`, expecting the `ic_bmi` card with `canSave = false`. `NONE` and `ADD_NEW_PATIENT` should give the same result as `CALCULATOR_WITH_PROFILE`, since the three share a branch. These checks should pass both before and after the rework, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Turns each BmiCalculatorViewModel.BmiScreen value into three pieces of view model state: the
  * screen title, whether patient selection is visible, and the bottom card data. BmiScreenCollector
  * drives it by collecting bmiCurrentScreen, so emit runs once per screen value. The calculator
- * screens get a bottom card, and the history and details screens get none.
+ * screens get a bottom card, and the history and details screens get none. Only showScreen writes
+ * to the model, and it requires all three values.
  */
 package com.alsatix.doctime.features.bmiCalculator
 
@@ -17,21 +18,21 @@
     FlowCollector<BmiCalculatorViewModel.BmiScreen> {
     override suspend fun emit(value: BmiCalculatorViewModel.BmiScreen) {
         Timber.d("bmiCurrentScreen viewModel--->")
-        // Every branch writes all three of bmiScreenTitle, isVisiblePatientSelection and
-        // bmiBottomData, so no value from the previous screen survives a switch.
+        // Every branch goes through showScreen, which cannot be called without a title, a patient
+        // picker visibility and card data, so no value from the previous screen survives a switch.
         when(value) {
             // These three screens share one setup: the calculator title, the patient picker shown,
             // and a quick-check card with the BMI icon.
             BmiCalculatorViewModel.BmiScreen.NONE, BmiCalculatorViewModel.BmiScreen.ADD_NEW_PATIENT,
-            BmiCalculatorViewModel.BmiScreen.CALCULATOR_WITH_PROFILE -> {
-                model.bmiScreenTitle.value = LocalizationResource(
+            BmiCalculatorViewModel.BmiScreen.CALCULATOR_WITH_PROFILE -> showScreen(
+                title = LocalizationResource(
                     "label_bmi_calculator",
                     StringResourceIds.label_bmi_calculator
-                )
-                model.isVisiblePatientSelection.value = true
+                ),
+                isVisiblePatientSelection = true,
                 // canSave is false here, and the card's text invites a BMI check without a
                 // profile.
-                model.bmiBottomData.value = BmiBottomData(
+                bottomData = BmiBottomData(
                     drawable = DrawableIds.ic_bmi,
                     canSave = false,
                     title = LocalizationResource(
@@ -43,17 +44,17 @@
                         StringResourceIds.label_tap_here_to_calculate_bmi_without_profile
                     )
                 )
-            }
+            )
             // In the profile-free calculator the patient picker is hidden.
-            BmiCalculatorViewModel.BmiScreen.CALCULATOR_WITHOUT_PROFILE -> {
-                model.bmiScreenTitle.value = LocalizationResource(
+            BmiCalculatorViewModel.BmiScreen.CALCULATOR_WITHOUT_PROFILE -> showScreen(
+                title = LocalizationResource(
                     "label_bmi_calculator",
                     StringResourceIds.label_bmi_calculator
-                )
-                model.isVisiblePatientSelection.value = false
+                ),
+                isVisiblePatientSelection = false,
                 // Only this branch sets canSave to true, and it pairs that with the no-patient
                 // icon and a prompt to select a patient before saving.
-                model.bmiBottomData.value = BmiBottomData(
+                bottomData = BmiBottomData(
                     drawable = DrawableIds.ic_na,
                     canSave = true,
                     title = LocalizationResource(
@@ -65,25 +66,36 @@
                         StringResourceIds.label_select_a_patient_to_save
                     )
                 )
-            }
+            )
             // History and details keep the patient picker visible and set bmiBottomData to null,
             // so they carry no bottom card data.
-            BmiCalculatorViewModel.BmiScreen.HISTORY ->  {
-                model.bmiScreenTitle.value = LocalizationResource(
+            BmiCalculatorViewModel.BmiScreen.HISTORY -> showScreen(
+                title = LocalizationResource(
                     "label_bmi_history",
                     StringResourceIds.label_bmi_history
-                )
-                model.isVisiblePatientSelection.value = true
-                model.bmiBottomData.value = null
-            }
-            BmiCalculatorViewModel.BmiScreen.BMI_DETAILS -> {
-                model.bmiScreenTitle.value = LocalizationResource(
+                ),
+                isVisiblePatientSelection = true,
+                bottomData = null
+            )
+            BmiCalculatorViewModel.BmiScreen.BMI_DETAILS -> showScreen(
+                title = LocalizationResource(
                     "label_bmi_details",
                     StringResourceIds.label_bmi_details
-                )
-                model.isVisiblePatientSelection.value = true
-                model.bmiBottomData.value = null
-            }
+                ),
+                isVisiblePatientSelection = true,
+                bottomData = null
+            )
         }
     }
+
+    // No parameter has a default, so a screen without a bottom card has to pass null itself.
+    private fun showScreen(
+        title: LocalizationResource,
+        isVisiblePatientSelection: Boolean,
+        bottomData: BmiBottomData?
+    ) {
+        model.bmiScreenTitle.value = title
+        model.isVisiblePatientSelection.value = isVisiblePatientSelection
+        model.bmiBottomData.value = bottomData
+    }
 }
